Sending and receiving a file share one set of transfer details, so the two directions disturb each other. Disconnecting during a send can delete a received file of the same name, and starting a send during a receive makes the receive report the wrong file. A disconnect or back-to-back transfers can also crash a pending callback or report the wrong file. Each direction should report and clean up only its own file. Each transfer should end at most once, a completed received file should survive late cancels or disconnects, and a receipt naming another file should not finish the current send.

The root of this is three fields, `fileName`, `filePath` and `cancelled`, that describe whichever transfer touched them last. The field comment says outright that the name is shared by sending and receiving. `sendFile` writes `fileName`, the File Info branch writes it too, and `startFileTransfer` overwrites `filePath` and clears `cancelled` without regard to anything already arriving. One helper can hold both a client socket and a server connection, so the two directions can probably overlap; even when they do not, leftovers from one are visible to the other.

The most harmful result is in `resetFileOutput`. It deletes the file called `fileName` in the receive directory, whichever side set that name. Suppose `photo.jpg` has been received into `Nearby`, and the app then sends its own `/data/pics/photo.jpg` and disconnects halfway. `disconnect` calls `resetFileOutput` while `fileName` is `photo.jpg`, and the received copy is gone. If the app is passing on the received file itself, the source of the send is what gets deleted.

The reports go wrong as well. Take a receive of `a.txt` during which the app sends `/data/b.txt`. Today `fileName` becomes `b.txt` and `filePath` becomes `/data/b.txt`, so the next chunk of `a.txt` calls `onReceiveProgress` with the name and path of `b.txt`, and the final `onTransactionEnd` describes the wrong file too.

The second cause is timing. The posted callbacks read the fields when they run, not when they are posted. `disconnect` sets `filePath` to null, so a send progress post that is still queued on the main looper reaches `filePath!!` and throws. The same happens when two end reports are queued for one transfer: the first sets `fileName` to null and the second hits `fileName!!`.

Back-to-back transfers suffer from the same delay. The end task clears `fileName` after the listener returns. If a new File Info arrives before that task runs, the old end is reported under the new name and then the new name is wiped. Likewise, an app that starts its next send from inside `onTransferCancelled` can have that send's name cleared as soon as the callback returns.

I want one small object per transfer, holding an immutable name and path together with its own cancelled flag, and two fields, `incoming` and `outgoing`, that point at the current one in each direction. Simply doubling the three fields would separate the directions, but late callbacks would still read whatever the fields hold by then. With an object, a posted task captures the transfer it belongs to, and clearing becomes an identity check: `incoming` or `outgoing` goes to null only if it is still that same transfer.

A per-transfer flag also corrects something about cancelling. Today `startFileTransfer` sets the shared `cancelled` to false, so if the app cancels one send and starts another at once, the first loop may not have looked at the flag yet and carries on reading. When each loop checks its own transfer, a new send cannot revive an old one. `disconnect` marks the outgoing transfer cancelled before dropping it, for the same reason: a loop that is still running should not continue over a later connection.

The object also needs an `ended` flag. Moving the captured values into the posted tasks turns a crash on a double end into a double report, which is better but still wrong. Marking the transfer as ended when the end is decided means the listener hears about it once. It also gives `resetFileOutput` something to check: when a receive has succeeded but its end task is still queued, a late cancel or a disconnect must not delete the finished file. An ended transfer's file is either complete or already deleted, so skipping it is safe.

I considered clearing the fields before calling the listener instead, which would remove the need for some of this. But the present code clears them after the listener has been told, so an app that calls `cancelSending` from inside `onTransferCancelled` still gets its cancel message out to the receiver. That is worth keeping, so the order stays: tell the listener first, then clear.

In `prepareReceiveFile` the incoming transfer has to exist before the reset, because the reset is what removes a cached file of the same name. So I resolve the file first, build the transfer from its absolute path, and then reset. A name that `fileInDir` turns down leaves `incoming` null, which gives the same outcome as today: no progress report and no end report. If the file resolves but the stream fails to open, the transfer stays set, so that failure can still be reported when the done message comes.

The receipt branch currently copies the receipt's name into `fileName` and then ends the send. With a second send already started, that reports the first file's name beside the second file's path, and it stops the second send. Ending whatever is outgoing would be worse, as it would claim success for a file still on its way. So the receipt must match the outgoing name. The cost is that the completion of an overlapped first send goes unreported, but overlapping sends on one socket already mix their chunks, and I do not try to support them here. A cancel from the receiver keeps ending the current send whatever name it carries.

Incoming progress keeps its guard, now as an identity check. For `a.txt` of 65536 bytes, a first chunk of 16384 still reports 0.25, with `a.txt` and its own path even if `b.txt` is being sent meanwhile. Queued progress for a receive that has been dropped by `disconnect` stays silent, as now. A queued send progress, by contrast, reports its own path instead of throwing.

I leave `outgoing` to be set inside `sendFile`, on the coroutine, and not in `startFileTransfer`. Setting it earlier would let a cancel go out ahead of the File Info message, and the receiver would then open a file that nobody finishes. The message texts and the public function signatures do not change, so a client that connects, sends a file, waits for its end and disconnects gets the same sequence of callbacks.

Tests should pin down a few cases: a received file survives a disconnect during a send of the same name; a receive reports its own name and path while a send starts; a disconnect with send progress still queued does not throw; a send started from `onTransferCancelled` can still be cancelled; and a finished receive whose end task is still waiting keeps its file and reports its end once when `disconnect` runs first. Holding the main looper back while the socket messages arrive should make the last one repeatable.

@@ -50,17 +50,23 @@
     private var receivedBytes = 0L
     private var fileSize = 0L
     /**
-     * Shared by sending and receiving: a non-null value marks a transfer in progress. The end and
-     * cancel paths clear it on the main thread after the listener has been told.
-     */
-    private var fileName: String? = null
-    private var filePath: String? = null
+     * One file moving in one direction. A posted callback holds on to its transfer, so it reports
+     * the right file even when it runs late. Cancelling on either side sets cancelled, which stops
+     * the chunk writes or the send loop. Once ended is set, the end is not reported again and a
+     * received file is no longer deleted.
+     */
+    private class Transfer(val name: String, val path: String) {
+        var cancelled = false
+        var ended = false
+    }
+
+    /**
+     * The current transfer in each direction, null when there is none. The end and cancel paths
+     * clear them on the main thread after the listener has been told.
+     */
+    private var incoming: Transfer? = null
+    private var outgoing: Transfer? = null
     private var fileOutput: FileOutputStream? = null
-    /**
-     * Set by cancelling on either side; it stops chunk writes in the data callback and ends the
-     * send loop.
-     */
-    private var cancelled = false
 
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
@@ -153,21 +159,19 @@
                             listener.onConnectRequest(remoteName)
                         }
                     } else if (it.contains("File Info<<!@\$&#>>")) {
-                        cancelled = false
                         // Expected fields are label, size and name, e.g. "File Info", "2048",
                         // "a.txt". A size that is not a number makes toLong throw.
                         val res = it.split("<<!@\$&#>>")
                         if (res.size == 3) {
                             receivedBytes = 0
                             fileSize = res[1].toLong()
-                            fileName = res[2]
-                            // This may clear fileName when the name is rejected, hence the null
-                            // check before reporting.
-                            prepareReceiveFile()
-                            if (fileName != null) {
+                            prepareReceiveFile(res[2])
+                            // Null when the name was rejected.
+                            val transfer = incoming
+                            if (transfer != null) {
                                 Handler(Looper.getMainLooper()).post {
                                     listener.onReceiveProgress(
-                                        remoteName, fileName!!, filePath!!, 0.0
+                                        remoteName, transfer.name, transfer.path, 0.0
                                     )
                                 }
                             }
@@ -214,15 +218,16 @@
                 // 0.25.
                 webSocket.setDataCallback { emitter, bb ->
                     // when receive a ByteBuffer
-                    if (!cancelled) {
+                    val transfer = incoming
+                    if (transfer != null && !transfer.cancelled) {
                         val n = bb.remaining()
                         val b = bb.getBytes(n)
                         writeFileChunk(b, n, true)
                         receivedBytes += n
                         Handler(Looper.getMainLooper()).post {
                             val d = receivedBytes.toDouble() / fileSize
-                            if (fileName != null) listener.onReceiveProgress(
-                                remoteName, fileName!!, filePath!!, d
+                            if (incoming === transfer) listener.onReceiveProgress(
+                                remoteName, transfer.name, transfer.path, d
                             )
                         }
                     }
@@ -233,23 +238,22 @@
         }
     }
 
-    private fun prepareReceiveFile() {
-        // fileName already holds the incoming name here, so this reset closes any old stream and
-        // deletes any cached file of that same name.
+    private fun prepareReceiveFile(name: String) {
+        val dir = activity.cacheDir.absolutePath + "/Nearby/"
+        // A name that resolves outside the Nearby directory is rejected. With incoming null no
+        // progress or end is reported, and the chunks are not written.
+        val file = fileInDir(dir, name)
+        incoming = if (file == null) null else Transfer(name, file.absolutePath)
+        // incoming is already the new file here, so this reset closes any old stream and deletes
+        // any cached file of that same name.
         resetFileOutput()
         if (fileOutput == null) {
-            val dir = activity.cacheDir.absolutePath + "/Nearby/"
             val path = File(dir)
             if (!path.exists()) {
                 path.mkdirs()
             }
-            // A name that resolves outside the Nearby directory is rejected. Clearing fileName
-            // then means no progress or end is reported, and with no stream open the chunks are
-            // not written.
-            val file = fileInDir(dir, fileName!!)
             if (file == null) {
-                Log.e("MyTag", "Upload file name rejected $fileName")
-                fileName = null
+                Log.e("MyTag", "Upload file name rejected $name")
                 return
             }
             if (!file.exists()) {
@@ -261,7 +265,6 @@
             } else {
                 Log.e("MyTag", "Upload file exist $dir")
             }
-            filePath = file.absolutePath
             try {
                 // FileOutputStream truncates an existing file, so data is always written from the
                 // start of the file.
@@ -275,31 +278,35 @@
     }
 
     /**
-     * Stops writes, tells the sender which file is dropped and deletes the partial file. fileName
+     * Stops writes, tells the sender which file is dropped and deletes the partial file. incoming
      * stays set, so the transaction end still fires when the sender's cancel arrives.
      */
     fun cancelReceiving() {
-        if (fileName != null) {
-            cancelled = true
-            serverConnection?.send("Cancel File Receive<<!@\$&#>>$fileName")
+        val transfer = incoming
+        if (transfer != null) {
+            transfer.cancelled = true
+            serverConnection?.send("Cancel File Receive<<!@\$&#>>${transfer.name}")
             resetFileOutput()
         }
     }
 
     /**
      * A non-null error discards the partial file; on success the written file is kept. The file
-     * name and path go to the listener, and fileName is cleared in the same posted task.
+     * name and path go to the listener once, and incoming is cleared in the same posted task
+     * unless a newer file has replaced it.
      */
     private fun endTransaction(error: String?) {
         if (error != null) {
             resetFileOutput()
         }
-        if (fileName != null) {
+        val transfer = incoming
+        if (transfer != null && !transfer.ended) {
+            transfer.ended = true
             // The name is taken now, as a client's close handler clears remoteName before the post.
             val remote = remoteName
             Handler(Looper.getMainLooper()).post {
-                listener.onTransactionEnd(remote, fileName!!, filePath!!, error)
-                this@NsdHelper.fileName = null
+                listener.onTransactionEnd(remote, transfer.name, transfer.path, error)
+                if (incoming === transfer) incoming = null
             }
         }
     }
@@ -309,11 +316,14 @@
      * either a null error (receipt) or a reason.
      */
     private fun cancelTransfer(error: String?) {
-        cancelled = true
-        if (fileName != null) {
+        val transfer = outgoing ?: return
+        transfer.cancelled = true
+        if (!transfer.ended) {
+            transfer.ended = true
             Handler(Looper.getMainLooper()).post {
-                listener.onTransferCancelled(fileName!!, filePath!!, error)
-                this@NsdHelper.fileName = null
+                listener.onTransferCancelled(transfer.name, transfer.path, error)
+                // The listener may have started the next send already.
+                if (outgoing === transfer) outgoing = null
             }
         }
     }
@@ -325,11 +335,12 @@
         } catch (e: Exception) {
         }
         fileOutput = null
-        if (fileName != null) {
+        val transfer = incoming
+        if (transfer != null && !transfer.ended) {
             val dir = activity.cacheDir.absolutePath + "/Nearby/"
-            // Deletes the file named by fileName in the receive directory, whichever side set that
-            // name.
-            fileInDir(dir, fileName!!)?.delete()
+            // Only a file still being received is deleted; an ended one is complete or already
+            // gone.
+            fileInDir(dir, transfer.name)?.delete()
         }
     }
 
@@ -377,16 +388,17 @@
     }
 
     /**
-     * Runs in the coroutine from startFileTransfer, which set filePath first, so the !! on
-     * filePath in the progress posts holds. The sleeps space the info, chunk and done messages
+     * Runs in the coroutine from startFileTransfer. The loop checks its own transfer, so a later
+     * send cannot clear its cancelled flag. The sleeps space the info, chunk and done messages
      * apart.
      */
     private fun sendFile(path: String) {
         val file = File(path)
-        fileName = file.name
+        val transfer = Transfer(file.name, path)
+        outgoing = transfer
         val totalBytes: Long = file.length()
         Handler(Looper.getMainLooper()).post {
-            listener.onSendProgress(file.name, filePath!!, 0.0)
+            listener.onSendProgress(transfer.name, transfer.path, 0.0)
         }
         if (clientSocket != null) {
             val msg = """File Info<<!@${'$'}&#>>$totalBytes<<!@${'$'}&#>>${file.name}"""
@@ -419,10 +431,10 @@
                         sentnum += readnum
                         val d = sentnum.toDouble() / totalBytes
                         Handler(Looper.getMainLooper()).post {
-                            listener.onSendProgress(file.name, filePath!!, d)
+                            listener.onSendProgress(transfer.name, transfer.path, d)
                         }
                     }
-                } while (readnum != -1 && !cancelled)
+                } while (readnum != -1 && !transfer.cancelled)
                 fileInputStream.close()
 
                 SystemClock.sleep(50)
@@ -431,7 +443,7 @@
                 if (clientSocket != null) {
                     val msg2 =
                         """File Done<<!@${'$'}&#>>$totalBytes<<!@${'$'}&#>>${file.name}"""
-                    if (!cancelled) clientSocket?.send(msg2)
+                    if (!transfer.cancelled) clientSocket?.send(msg2)
                 } else {
                     cancelTransfer("Server disconnected")
                 }
@@ -517,11 +529,10 @@
                         clientSocket = null
                         connected = false
                     } else if (it.contains("File Received<<!@\$&#>>")) {
-                        // The server's receipt echoes size and name; the name it holds is taken,
-                        // and cancelTransfer with a null error marks the send as done.
+                        // The server's receipt echoes size and name; only one for the current file
+                        // counts, and cancelTransfer with a null error marks the send as done.
                         val res = it.split("<<!@\$&#>>")
-                        if (res.size == 3) {
-                            fileName = res[2]
+                        if (res.size == 3 && res[2] == outgoing?.name) {
                             cancelTransfer(null)
                         }
                     } else if (it.contains("Cancel File Receive<<!@\$&#>>")) {
@@ -545,10 +556,6 @@
     }
 
     fun startFileTransfer(filepath: String) {
-        // Cleared before the send starts, so a cancel from an earlier transfer does not stop this
-        // one.
-        cancelled = false
-        filePath = filepath
         // GlobalScope runs the send off the main thread, so the blocking reads and sleeps do not
         // hold up the UI.
         GlobalScope.launch {
@@ -559,9 +566,10 @@
     fun cancelSending() {
         // Acts only while a transfer is named. The receiver then ends its transaction with
         // "Transaction cancelled".
-        if (fileName != null) {
-            cancelled = true
-            clientSocket?.send("Cancel File Send<<!@\$&#>>$fileName")
+        val transfer = outgoing
+        if (transfer != null) {
+            transfer.cancelled = true
+            clientSocket?.send("Cancel File Send<<!@\$&#>>${transfer.name}")
         }
     }
 
@@ -590,8 +598,10 @@
         }
 
         resetFileOutput()
-        fileName = null
-        filePath = null
+        incoming = null
+        // A send loop that is still running must not carry on over a later connection.
+        outgoing?.cancelled = true
+        outgoing = null
     }
 
     fun stopPublish() {
